When the shared test server or a session misbehaves, the helper's failures say almost nothing. If the server thread crashes during startup, the tests keep retrying for about ten seconds and then fail with a bare connection-refused error that hides the real cause. A rejected login shows only the server's data text, with no result code. An unexpected first reply fails with a raw cast error. A timed-out wait says only "condition not met within 10 s". Each of these failures should name what went wrong: the server's own exception, the result code, what was received, and what was awaited and for how long.

The helper starts the real server once per JVM on a daemon thread and then polls it. It opens a Session until one connects, reads one object, and returns. The thread body wraps an IOException from Main.main in a RuntimeException and throws it, which only reaches the default uncaught-exception handler. Nothing records it, so the polling loop never learns the server is gone. It keeps catching ConnectException and sleeping 100 ms until tries exceeds 100. That is 102 failed attempts, a little over ten seconds. Then it rethrows the last ConnectException, whose message is the socket's own text and mentions neither the port nor the attempts nor the server's failure.

So my first step is to record the failure. A static volatile Throwable holds whatever escapes Main.main. I keep the existing IOException wrapping, so the thread still dies the same way. I also catch RuntimeException and Error, store them, and rethrow them unchanged. The assignment happens before the throw, so the polling thread sees it on its next ConnectException. At that point it stops retrying and throws an IllegalStateException with the stored failure as its cause and the attempt count in the message. I considered checking whether the server thread is still alive instead. I reject that because Main.main may well hand its accept loop to another thread and return normally. An exited thread would then look like a crash.

When the server simply never answers, I still throw a ConnectException. Callers of startServer declare Exception, so the type matters less than keeping the behaviour familiar. The new exception's message names localhost, Server.PORT and the number of attempts, tries + 1. The original exception becomes its cause via initCause. For the exhausted case that reads "not reachable after 102 attempts", where today the message is just the socket's refusal text.

The login path has two weak spots. loggedIn casts the first reply straight to LoginResult, so a different packet surfaces as a ClassCastException naming two class names and nothing else. I read into an Object first. If it is not a LoginResult, I throw an IllegalStateException that names the class received, or null. Second, a rejected login throws IllegalStateException(result.data), which drops result.result entirely. With a result of 0 and data "outdated", the message today is just "outdated". Afterwards it becomes "login rejected with result 0: outdated". The exception type stays IllegalStateException, so a test that expects that type still gets it. Only the text grows. The ServerTest call sites, with or without try-with-resources around loggedIn, are unaffected.

The await helper is used from both the GUI and server tests for very different conditions. Each failure reads identically, so when one times out the stack trace is the only clue to which wait it was. I add a two-argument form that takes a description. The existing single-argument form delegates to it with the word "condition". That keeps every current call compiling, and the default message still starts with "condition not met within 10 s". I append the measured elapsed time in milliseconds and the number of polls done. That makes it obvious whether the wait really ran its course or the condition was slow to evaluate. The GUI conditions, for example, walk Frame.getFrames() and Swing models.

The bound of 100 polls and the 100 ms sleep stay as they are. I only hoist the counter out of the loop so the message can report it. For a condition that never holds, polls ends at 100 and the waited time comes out at a little over 10 000 ms. For a condition that turns true on the fifth check, there is no message at all, as today. I measure with System.nanoTime so the figure does not depend on wall-clock adjustments.

Edge cases: serverFailure is only ever set once, by the single server thread, and read after a failed connect. A failure that happens after startup does not affect later startServer calls, because started short-circuits them. The stored cause can only enrich startup failures. Catching Error in the thread is safe because it is rethrown immediately. The static field is private, so other classes cannot depend on it.

I change no names other files use. Session's fields, constructor, loggedIn, startServer, close and the one-argument await keep their signatures. The handshake sent to the server is untouched, so nothing in the protocol moves. The only differences a caller sees are richer messages, an IllegalStateException instead of a ClassCastException for a wrong first packet, and an early failure carrying the server's exception instead of a ten-second wait.

A test worth writing would call await with a description and a supplier that always returns false. It would assert that the AssertionError message starts with that description and contains "not met within 10 s". Another would feed loggedIn a server that rejects the version and check that the message carries the numeric result. The startup path is hard to pin without a broken server, so I leave that to inspection.

@@ -15,6 +15,8 @@
 /** A plain object-stream session with the real server, which it starts once per test JVM. */
 public class Session implements AutoCloseable {
     private static boolean started;
+    /** Whatever escaped Server.Main on the server thread, so startup failures can name their cause. */
+    private static volatile Throwable serverFailure;
 
     final Socket socket;
     final ObjectOutputStream out;
@@ -28,7 +30,11 @@
             try {
                 Main.main(new String[0]);
             } catch (IOException e) {
+                serverFailure = e;
                 throw new RuntimeException(e);
+            } catch (RuntimeException | Error e) {
+                serverFailure = e;
+                throw e;
             }
         });
         server.setDaemon(true);
@@ -38,7 +44,16 @@
                 session.in.readObject();
                 return;
             } catch (ConnectException e) {
-                if (tries > 100) throw e;
+                if (serverFailure != null) {
+                    throw new IllegalStateException("server thread failed after " + (tries + 1)
+                            + " connection attempts", serverFailure);
+                }
+                if (tries > 100) {
+                    ConnectException timeout = new ConnectException("server on localhost:" + Server.PORT
+                            + " not reachable after " + (tries + 1) + " attempts");
+                    timeout.initCause(e);
+                    throw timeout;
+                }
                 Thread.sleep(100);
             }
         }
@@ -58,14 +73,32 @@
     public static Session loggedIn() throws Exception {
         startServer();
         Session session = new Session(Main.version.version);
-        LoginResult result = (LoginResult) session.in.readObject();
-        if (result.result != 1) throw new IllegalStateException(result.data);
+        Object reply = session.in.readObject();
+        if (!(reply instanceof LoginResult)) {
+            throw new IllegalStateException("expected LoginResult after handshake but got "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+        LoginResult result = (LoginResult) reply;
+        if (result.result != 1) {
+            throw new IllegalStateException("login rejected with result " + result.result + ": " + result.data);
+        }
         return session;
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met within 10 s");
+        await("condition", condition);
+    }
+
+    /** Polls every 100 ms for up to 10 s; a failure names what was awaited and how long it took. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 100 && !condition.getAsBoolean(); polls++) Thread.sleep(100);
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError(description + " not met within 10 s (waited " + waited
+                    + " ms over " + polls + " polls)");
+        }
     }
 
     @Override
